Whenever the gold-zone screen is recreated, the shopper's filter is lost. That happens on rotation, and probably also when the process is brought back after being killed in the background. The left list jumps back to "全部", the second-level bar disappears, and the grid shows the whole zone again. The shopper then has to pick both categories a second time.

The screen should come back on the same first- and second-level categories it showed before, with the grid filtered the same way. If the zone no longer offers a saved category, the screen should fall back quietly, as it does today.

Right now the filter lives only in the fields pcate and ccate. initView receives savedInstanceState but ignores it, sets the title and calls getTitle(""). When getTitle succeeds, it sets the left highlight to index 0, copies listAll into list1 and ends the refresh spinner. pcate and ccate start out null on a fresh instance. So after any recreation the screen is in "全部" mode, whatever the user had chosen before.

Nothing writes the choice into the saved-state bundle, and nothing reads it back. That is the whole cause. The category lists themselves come from the server on every load, so only the two chosen IDs need to survive.

I save the IDs rather than the positions pos1 and pos2. The left list is rebuilt from the "category" array of the zone response, and the second-level list is reversed before display. A position only means something against one particular response. An ID can be looked up again in whatever the server returns next time, and that is what getGoodsList takes anyway.

Saving is an onSaveInstanceState override that puts the two strings under two key constants. Reading happens at the top of initView, only when savedInstanceState is non-null. The values go into two new fields, restorePcate and restoreCcate, rather than straight into pcate and ccate.

That separation matters for two reasons. First, onRefresh and onLoadMore decide on "全部" mode by checking pcate == null. Second, getTitle's success handler assumes it is loading the zone with nothing selected. If pcate were set before the categories arrive, the first pull-to-refresh would call initData for a category the left list cannot yet highlight. It would also leave the screen half in one mode and half in the other. Keeping the saved values as pending, and applying them only once the lists exist, keeps the present flow intact.

Restoring the first level happens at the end of getTitle's success handler, after refreshComplete. If restorePcate is set, I copy it and clear the field so the restore runs once. Then I search shangPinTypes for a matching getId(). On a match I set pos1 to the index, set pcate, highlight the row at index + 1 (the leading "全部" shifts every row by one), notify the adapter, and call getTypeSec(pcate). That is exactly what a tap does. If nothing matches, pcate stays null, restoreCcate is dropped too, and the screen stays on "全部" as today. The comment saying the highlight always returns to "全部" becomes false, so I amend it.

Restoring the second level happens in getTypeSec's success handler, in the branch with entries. Today it always marks index 0 as chosen and uses its ID. Instead I start pos2 at 0 and, if restoreCcate is set, look for its ID in the already reversed shangPinTypesSec. Then I clear restoreCcate and use pos2 for setChoiceItem and for ccate. A ccate the server no longer lists falls back to the first shown entry, which is today's behaviour. In the empty branch I also clear restoreCcate and set pos2 to -1. The reversal comment says C is preselected, so I qualify it for the restore case.

The pending values must not leak into later user actions. Suppose the user taps another first-level category, or "全部", while a restored getTypeSec is still in flight. A stale restoreCcate would then pick a second-level ID under the wrong parent, or just linger. So both branches of the first-level click clear restoreCcate. The "全部" branch also resets pos1 and pos2 to -1 so they match the null filters. The second-level click now records pos2 = position, so pos2 reliably means the chosen bar entry. It was declared before but never written.

A subtle case is a second recreation before the first restore finishes, for example rotating twice quickly while getTitle is still loading. At that moment pcate is null but restorePcate still holds the saved ID. If onSaveInstanceState saved only pcate, the choice would be lost on the second turn. So it saves pcate when non-null and otherwise restorePcate, and the same rule applies to ccate. The same rule covers the window where pcate is restored but getTypeSec has not yet answered: ccate is null then, and restoreCcate is still pending.

If getTitle fails during a restore, the error handler only toasts and ends the spinner, so restorePcate stays pending. The next pull-to-refresh in "全部" mode calls getTitle again, and the restore then applies. I think that is the right outcome rather than a defect.

Here is an example. Before recreation pcate is "12" and ccate is "34". After recreation the zone returns categories with IDs "10" and "12", so the left list is "全部", then the two names.

Today the screen shows "全部" highlighted and the full zone grid. With the change, getTitle finds "12" at index 1, sets pos1 to 1, highlights row 2 and calls getTypeSec("12"). Suppose that returns entries with IDs "33", "34", "35". After reversal the bar shows 35, 34, 33. Today 35 would be chosen. Now "34" is found at index 1, the bar highlights it, and ccate becomes "34". recMain.refresh() then reaches initData with page 1 and both filters, as the comments around onRefresh describe.

A second example: the saved pcate is "12", but the zone now only lists "10". No match is found, both pending values are cleared, and the screen shows "全部" with listAll, the same as today.

Callers are unaffected. The test opens the activity with a null bundle, so the new read in initView is skipped and the startup path is unchanged. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first, so anything the base class saves is kept.

A test should pin down three things. Recreating with pcate and ccate set, and server responses that still contain them, gives the same highlight and the same getGoodsList arguments. An unknown pcate leaves "全部" mode with listAll shown. An unknown ccate falls back to the first shown entry.

@@ -85,6 +85,14 @@
      */
     private String pcate;
     private String ccate;
+    private static final String KEY_PCATE = "pcate";
+    private static final String KEY_CCATE = "ccate";
+    /**
+     * Category IDs saved before the screen was recreated. They are applied once the zone and the
+     * second-level list have loaded, and cleared after use.
+     */
+    private String restorePcate;
+    private String restoreCcate;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +102,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setText("广东黄金");
+        if (savedInstanceState != null) {
+            restorePcate = savedInstanceState.getString(KEY_PCATE);
+            restoreCcate = savedInstanceState.getString(KEY_CCATE);
+        }
 
         rec.setLayoutManager(new LinearLayoutManager(this));
         recAdapter = new TextAdapter(this, list);
@@ -103,9 +115,13 @@
             public void itemclick(int position) {
                 // "全部" hides the second-level bar and shows the cached goods. pcate and ccate go
                 // back to null, so a refresh reloads the whole zone.
+                // A user choice always wins over a second-level ID still waiting to be restored.
+                restoreCcate = null;
                 if (position == 0) {
                     pcate = null;
                     ccate = null;
+                    pos1 = -1;
+                    pos2 = -1;
                     shangPinTypesSec.clear();
                     recAdaptertype.notifyDataSetChanged();
                     rec1.setVisibility(View.GONE);
@@ -130,6 +146,7 @@
             public void itemclick(int position) {
                 // Setting ccate before refresh() means onRefresh, with page reset to 1 and pcate
                 // non-null, reloads the grid through initData with both filters.
+                pos2 = position;
                 ccate = shangPinTypesSec.get(position).getId();
                 recMain.refresh();
             }
@@ -173,21 +190,34 @@
                 shangPinTypesSec.clear();
                 shangPinTypesSec.addAll(JSON.parseArray(object.getString("data"), ShangPinType.class));
                 // The list is reversed before display. If the response is [A, B, C], the bar shows
-                // C, B, A and C is preselected below.
+                // C, B, A and C is preselected below, unless a saved choice is restored.
                 Collections.reverse(shangPinTypesSec);
                 recAdaptertype.notifyDataSetChanged();
                 // With no second-level categories the bar is hidden and the grid reloads with the
                 // first-level category alone.
                 if (shangPinTypesSec.size() == 0) {
+                    restoreCcate = null;
+                    pos2 = -1;
                     rec1.setVisibility(View.GONE);
                     ccate = null;
                     recMain.refresh();
                 } else {
-                    // The first shown entry is marked chosen and becomes ccate, so the grid is
-                    // filtered by it at once.
-                    recAdaptertype.setChoiceItem(0);
+                    // A second-level ID saved before recreation is chosen again when it is still
+                    // offered. Otherwise the first shown entry is marked chosen and becomes ccate,
+                    // so the grid is filtered by it at once.
+                    pos2 = 0;
+                    if (restoreCcate != null) {
+                        for (int i = 0; i < shangPinTypesSec.size(); i++) {
+                            if (restoreCcate.equals(shangPinTypesSec.get(i).getId())) {
+                                pos2 = i;
+                                break;
+                            }
+                        }
+                    }
+                    restoreCcate = null;
+                    recAdaptertype.setChoiceItem(pos2);
                     rec1.setVisibility(View.VISIBLE);
-                    ccate = shangPinTypesSec.get(0).getId();
+                    ccate = shangPinTypesSec.get(pos2).getId();
                     recMain.refresh();
                 }
             }
@@ -215,7 +245,7 @@
                     list.add(type.getName());
                 }
                 // The highlight goes back to "全部" on every zone load, matching pcate being null on
-                // this path.
+                // this path, unless a saved category is restored further down.
                 recAdapter.setChoiceItem(0);
                 recAdapter.notifyDataSetChanged();
                 listAll.clear();
@@ -226,6 +256,24 @@
                 recAdapter1.notifyDataSetChanged();
                 // This ends the pull-to-refresh animation when onRefresh was served by getTitle.
                 recMain.refreshComplete();
+                // A first-level category saved before recreation is selected again when the zone
+                // still lists it, and its second-level list then loads as on a tap. An unknown ID
+                // leaves the screen on "全部".
+                if (restorePcate != null) {
+                    String wanted = restorePcate;
+                    restorePcate = null;
+                    for (int i = 0; i < shangPinTypes.size(); i++) {
+                        if (wanted.equals(shangPinTypes.get(i).getId())) {
+                            pos1 = i;
+                            pcate = wanted;
+                            recAdapter.setChoiceItem(i + 1);
+                            recAdapter.notifyDataSetChanged();
+                            getTypeSec(pcate);
+                            break;
+                        }
+                    }
+                    if (pcate == null) restoreCcate = null;
+                }
             }
 
             @Override
@@ -274,6 +322,17 @@
     }
 
     /**
+     * Keeps the chosen category IDs across recreation. While a restore is still pending, the
+     * pending IDs are saved again so a second recreation before loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PCATE, pcate != null ? pcate : restorePcate);
+        outState.putString(KEY_CCATE, ccate != null ? ccate : restoreCcate);
+    }
+
+    /**
      * Only the back view is bound to this handler, and tapping it closes the screen.
      */
     @OnClick(R.id.left)
